Every image the loader decodes is shrunk toward a fixed 70-pixel target. That suits small list thumbnails, but screens that want a larger or sharper picture get one that is blurry. getImageInfo is no better: it reports the width and height of that shrunken bitmap, not anything closer to the real image. Callers need a way to choose, per loader, how far images are downsampled. Code that creates a loader today must keep getting exactly the current 70-pixel behaviour. A nonsensical size should be refused up front rather than causing trouble later.

Today decodeFile is a static helper that reads a file's bounds and then picks a power-of-two inSampleSize. It has a local constant IMAGE_MAX_SIZE of 70. The loop halves both sides, and doubles scale each time, as long as neither halved side drops below that constant. Every path that produces a bitmap goes through this helper. getBitmap calls it on the cached file, and again after a download. getImageInfo calls it after its own download. So the 70 is effectively a property of the whole class, yet nobody outside can change it.

The weakness is that one fixed size is shared by very different needs. LazyAdapter creates its own ImageLoader for list thumbnails, where 70 is reasonable. ImageContentActivity also creates one, and there the result of getImageInfo is probably used for a larger view. With a 400x300 source, that caller gets a 100x75 bitmap and an ImageInfo claiming 100 by 75. That is a poor basis for anything that is not a thumbnail.

The fix that follows from the code is to make the target size a per-loader value. decodeFile stays static and pure, and takes the size as a parameter instead of reading a hidden constant. The instance holds a final maxImageSize and passes it at all three call sites. I keep decodeFile static because it has no reason to touch instance state. A parameter also makes it obvious at each call which size is in force.

I considered a setter instead of a constructor argument and rejected it. memoryCache is keyed only by URL. If the size could change during a loader's life, a bitmap decoded at 70 could later be served to a view expecting 300, and the reverse. The file cache is fine either way, because it stores the raw download and decodeFile reruns on each read. The memory cache is the problem. A final field fixed at construction means one loader always produces one size. Two screens that want different sizes simply use two loaders, which is already how the program is set up.

The existing one-argument constructor keeps its signature and delegates to the new two-argument one with a public DEFAULT_MAX_IMAGE_SIZE of 70. new ImageLoader(context) therefore behaves exactly as before. That is what LazyAdapter, ImageContentActivity and the Robolectric tests rely on. I make the default a public constant so a caller can express "twice the default" without repeating the magic number. A small getMaxImageSize accessor lets code that receives a loader see what it will get.

Validation matters because of how the loop is written. The break condition is w / 2 < maxSize || h / 2 < maxSize. With maxSize of 0 or below, neither comparison can ever be true for non-negative sizes. Once w and h reach 0 they stay 0, the loop never exits, and scale overflows along the way. So the new constructor rejects any maxImageSize that is not positive with an IllegalArgumentException that includes the bad value. It is better to fail at construction on the caller's thread than to hang a pool thread forever.

A size of 1 is the smallest legal value, and it works. A 1x1 image gives 0 < 1 on the first check and stops at scale 1. Larger images are halved until a side would fall below 1, so they end up very small, which is what was asked for. Non-image files are unaffected by the change. When bounds decoding fails, outWidth is -1 and -1 / 2 is 0, which is below any positive maxSize. The loop breaks immediately, as it does now with 70.

Here are concrete values for a 400x300 file. With the default, the first check compares 200 and 150 against 70, both pass, and the size halves to 200x150 with scale 2. The next check compares 100 and 75, both pass, giving 100x75 and scale 4. The one after compares 50 and 37, so it stops. inSampleSize is 4, the same as today. With a loader built with 150, the first check compares 200 and 150 against 150, both pass because the comparison is strict, so the size halves to 200x150 with scale 2. The next check has 100 below 150 and stops. inSampleSize is 2 and the decoded bitmap is about 200x150. getImageInfo on that loader reports width 200 and height 150 instead of 100 and 75.

The comment inside decodeFile describes the 400x300 walk in terms of IMAGE_MAX_SIZE and "below 70". Once the constant is gone that comment would be wrong, so I rewrite it in terms of maxSize, keep the default example, and add the 150 case. The one-line comment on decodeFile gets the halving rule as well. The file header says decodeFile downsamples each file. I extend it to say the target is the loader's maximum size with a chosen default, and reflow the following sentences so the paragraph still reads cleanly.

Other behaviour stays as it is. getBitmap still tries the file cache first, then downloads, and still deletes a partial file on failure. DisplayImage, isRequestStale and the placeholder handling do not change. freeAfterGetImageInfo still recycles whatever getImageInfo decoded. The only caller-visible differences are the new constructor, the constant and the accessor, plus the exception when a non-positive size is passed to that new constructor.

For tests, the existing ImageTest cases keep using the one-argument constructor and should pass as they do now. A new test should build a loader with a larger size and call getBitmap on a URL whose source dimensions are known. It should assert that the bitmap is larger than the default loader's result, and for a 400x300 source it should match the 200 by 150 computed above. Another test should pin down that passing 0 or a negative number to the constructor throws IllegalArgumentException, and that getMaxImageSize returns the default when the old constructor is used.

@@ -2,8 +2,10 @@
  * Loads images by URL, both for views and for callers that need the raw data. DisplayImage shows a
  * bitmap from the memory cache, or queues an ImageLoadRunnable on a five-thread pool and shows a
  * placeholder. getBitmap reads the file cache first and downloads into it on a miss, and
- * decodeFile downsamples each file. imageViews records the latest URL asked for each view, so
- * isRequestStale can tell whether a finished request still matches. getImageInfo always downloads
+ * decodeFile downsamples each file toward the loader's maximum image size, which defaults to
+ * DEFAULT_MAX_IMAGE_SIZE and can be chosen per loader when it is constructed. imageViews records
+ * the latest URL asked for each view, so isRequestStale can tell whether a finished request
+ * still matches. getImageInfo always downloads
  * and keeps its bitmap in currentBitmap until freeAfterGetImageInfo recycles it.
  */
 package com.cytetec.android.human2cat;
@@ -40,14 +42,45 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor;
 	private int placeholderRes = R.drawable.placeholder;
+	/**
+	 * Side length that decoded images are downsampled toward when no size is given to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 70;
+	/**
+	 * Side length, in pixels, that this loader downsamples toward. It is fixed per loader so the
+	 * memory cache, which is keyed by URL only, never mixes bitmaps of different sizes.
+	 */
+	private final int maxImageSize;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose decoded images are halved only while both halved sides stay at or
+	 * above maxImageSize. A larger value keeps more detail at the cost of memory.
+	 *
+	 * @throws IllegalArgumentException if maxImageSize is not positive
+	 */
+	public ImageLoader(Context context, int maxImageSize) {
+		if (maxImageSize <= 0)
+			throw new IllegalArgumentException("maxImageSize must be positive: "
+					+ maxImageSize);
+		this.maxImageSize = maxImageSize;
 		fileCache = new FileCache(context);
 		executor = Executors.newFixedThreadPool(5);
 	}
 
-	// decode the file
-	private static Bitmap decodeFile(File file) {
+	/**
+	 * Returns the side length this loader downsamples toward.
+	 */
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	// decode the file, halving it while both halved sides stay at least maxSize
+	private static Bitmap decodeFile(File file, int maxSize) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This first pass reads only the dimensions, so no pixel memory is used before the
@@ -60,12 +93,12 @@
 			int w = opts.outWidth;
 			int h = opts.outHeight;
 
-			final int IMAGE_MAX_SIZE = 70;
 			int scale = 1;
-			// Halves both sides while each half still reaches IMAGE_MAX_SIZE: 400x300 goes to
-			// 200x150 and then 100x75 with scale 4, then stops because 50 is below 70.
+			// Halves both sides while each half still reaches maxSize: with the default of 70,
+			// 400x300 goes to 200x150 and then 100x75 with scale 4, then stops because 50 is
+			// below 70. With maxSize 150 the same file stops at 200x150 with scale 2.
 			while (true) {
-				if (w / 2 < IMAGE_MAX_SIZE || h / 2 < IMAGE_MAX_SIZE)
+				if (w / 2 < maxSize || h / 2 < maxSize)
 					break;
 				w /= 2;
 				h /= 2;
@@ -88,7 +121,7 @@
 		File f = fileCache.getFile(url);
 
 		// from file cache
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, maxImageSize);
 		if (b != null)
 			return b;
 
@@ -108,7 +141,7 @@
 				os.close();
 				is.close();
 			}
-			return decodeFile(f);
+			return decodeFile(f, maxImageSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// a partial download is not kept in the cache
@@ -163,7 +196,7 @@
 				os.close();
 				is.close();
 			}
-			currentBitmap = decodeFile(f);
+			currentBitmap = decodeFile(f, maxImageSize);
 			// The stream is opened on the cached file and left for the caller to close; a null
 			// decode makes getWidth throw, and the catch below turns that into a null result.
 			return new ImageInfo(currentBitmap.getWidth(), currentBitmap.getHeight(), new FileInputStream(f),
